In the coupon centre, every claim reloads the whole coupon list, and each answer makes the claim list throw away and rebuild its rows even when it holds exactly the same coupons as before. Only claim counts and statuses normally differ, so most of that work is wasted, and it lands on the main thread right after a tap. When a reload brings back the same coupons in the same order, the rows already on screen should be refreshed without being rebuilt. All values shown must still come from the latest answer, and a list that really changed must display as it does today.

The path that matters here is the claim. A successful claim reloads the whole list, and getMemberCouponListSuccessful then assigns couponList.getCoupons() to mMemberCenterQuickGetCouponBeans and passes it to couponAdapter.setNewData. In this adapter library that ends in notifyDataSetChanged, which tells RecyclerView that nothing it knew about the list holds any more. A member claiming several coupons in a row pays for that after every tap.

The expensive part is inflation rather than binding. After a full invalidation the attached rows go to the recycled view pool, which keeps five holders per view type by default, and any beyond that are dropped and inflated again in the next layout. Take twelve coupons of one view type, all laid out, where the member claims the third. Under the present lines twelve rows are bound, but only five come from the pool and seven are inflated from XML, although the same twelve coupons come back in the same order.

I want the reload to recognise that case. The coupon list key is what the screen already sends to identify a coupon when claiming, so comparing keys position by position says whether the rows still stand for the same coupons. If they do, I put the fresh beans into the list the adapter already holds and report a range change. For the same twelve coupons, all twelve rows are bound again with server data and none needs inflating. If the third coupon's claim count goes from 1 to 2, its row shows 2.

Rebinding only the claimed row is tempting, but I decide against it. Dates, texts or another coupon's status may differ in the new answer too, and I would have to know every field the row draws to skip one safely. The same objection applies to DiffUtil, whose content comparison needs that field list. Binding every row keeps all displayed values current and still removes the costly step.

A range change alone is not enough. With the default item animator, a changed row is cross-faded between two holders, so RecyclerView asks for a second holder for each changed row, which would bring the inflation straight back. Without an item animator the existing holder is reused. A full invalidation does not run change animations on this list anyway, so setting the animator to null keeps the refresh looking as it does now. Turning off only change animations through SimpleItemAnimator would also work, but nothing in these lines needs the other animations.

The shortcut has to be narrow. A null list on either side, an empty list, a different size or any key out of place goes through setNewData as before. Keys 7, 8, 9 followed by 7, 9 take the full path, and so do 7, 8, 9 followed by 8, 7, 9. Leaving empty lists on the full path means that whatever the adapter does for an empty list is untouched. The first answer also takes it, because the list starts empty.

The click handlers index mMemberCenterQuickGetCouponBeans by position, so that field and the adapter must keep sharing one list. Replacing elements in place preserves this, and the full path assigns the field and hands over the same object. The range starts at 0 and uses the adapter's own item count, so it stays right if the adapter ever gains a header. The monthly row stays as it is: its list travels with the level name through setLevelName, and its adapter probably needs both together. The comments saying that each load replaces the lists stop being true for the claim list, so they need new wording.

A test should feed two answers with equal keys and a changed claim count, then check that the adapter gets a range change, that the holders are the same objects and that the new count is shown. Further cases should cover a removed coupon, a swapped pair, an empty answer and a null one, each expecting the full path. A tap after an in-place refresh should read the new bean, so that a coupon with no claims left does nothing.

@@ -2,7 +2,7 @@
  * Shows a coupon centre with a horizontal row of monthly coupons and a vertical list of coupons
  * the member can claim, both filled from one member coupon list request sent through the
  * presenter. initData creates empty lists and adapters and then asks for the list, and
- * getMemberCouponListSuccessful swaps in the server lists when the answer arrives. Tapping a
+ * getMemberCouponListSuccessful shows the server's coupons when the answer arrives. Tapping a
  * claimable coupon stores its couponListKey and sends a single-coupon reward request. On success
  * the screen shows a toast, posts a refresh event and reloads the whole list, so the claim counts
  * shown always come from the server. The toolbar title depends on the static fromMain value set by
@@ -74,8 +74,10 @@
     private CeoQuickGetCouponAdapter couponAdapter;
 
     /**
-     * The click handlers index these lists by adapter position. Each load replaces them with the
-     * response lists, so they stay the same lists the adapters were given.
+     * The click handlers index these lists by adapter position, so they must stay the same lists
+     * the adapters were given. Each load replaces the monthly list with the response list. The
+     * claim list is replaced only when its coupons differ; otherwise its elements are updated in
+     * place.
      */
     private List<CouponBean> monthlyCouponsBeans;
     private List<CouponBean> mMemberCenterQuickGetCouponBeans;
@@ -165,12 +167,11 @@
      */
     public void getMemberCouponListSuccessful(CouponList couponList) {
         monthlyCouponsBeans = couponList.getCouponMonths();
-        mMemberCenterQuickGetCouponBeans = couponList.getCoupons();
         CeoCoupnLevelBean user = couponList.getUser();
         // The level name comes from the response's user object and is handed to the monthly
         // adapter together with its new list.
         monthlyCouponsAdapter.setLevelName(user.getLevelName(), monthlyCouponsBeans);
-        couponAdapter.setNewData(mMemberCenterQuickGetCouponBeans);
+        showQuickGetCoupons(couponList.getCoupons());
         // The header and the row are hidden or shown together. For example, a response with a null
         // or empty monthly list hides both, and any later response with at least one monthly
         // coupon shows them again.
@@ -181,6 +182,42 @@
             rvMonthlyCouponsList.setVisibility(View.VISIBLE);
             labelRelativeMonth.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the claim list of a response. A reload after a claim normally brings back the same
+     * coupons, so the rows on screen are then rebound with the new beans instead of being
+     * recreated.
+     */
+    private void showQuickGetCoupons(List<CouponBean> coupons) {
+        if (!isSameCoupons(mMemberCenterQuickGetCouponBeans, coupons)) {
+            mMemberCenterQuickGetCouponBeans = coupons;
+            couponAdapter.setNewData(mMemberCenterQuickGetCouponBeans);
+            return;
+        }
+        // The adapter holds this very list, so it sees the new beans without a new list.
+        for (int i = 0; i < coupons.size(); i++) {
+            mMemberCenterQuickGetCouponBeans.set(i, coupons.get(i));
+        }
+        couponAdapter.notifyItemRangeChanged(0, couponAdapter.getItemCount());
+    }
+
+    /**
+     * True only if both lists hold the same coupon keys in the same order. Null and empty lists
+     * never count as the same.
+     */
+    private boolean isSameCoupons(List<CouponBean> shown, List<CouponBean> loaded) {
+        if (shown == null || loaded == null || shown.isEmpty() || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownKey = shown.get(i).getCouponListKey();
+            int loadedKey = loaded.get(i).getCouponListKey();
+            if (shownKey != loadedKey) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getMemberCouponLevelSuccessful(CeoCoupnLevelBean couponLevelBean) {
@@ -235,6 +272,9 @@
         rvMemberQuickGetCouponList.setFocusableInTouchMode(false);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvMemberQuickGetCouponList.setLayoutManager(mLinearLayoutManager);
+        // The default animator needs a second view holder for each changed row. Without it a
+        // refresh rebinds the rows already on screen.
+        rvMemberQuickGetCouponList.setItemAnimator(null);
         couponAdapter = new CeoQuickGetCouponAdapter(mMemberCenterQuickGetCouponBeans);
         rvMemberQuickGetCouponList.setAdapter(couponAdapter);
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
